The privacy policy screen has no failure state. If reading the policy address fails, nothing happens: the spinner keeps turning and the screen stays blank. If no address is stored, or the stored value is blank, the screen shows empty text and probably never finishes loading. If the page itself fails to load, the text still shows the address as though everything worked. The screen should stop the spinner and clearly say the policy could not be loaded, so the user knows to pull down and try again. A successful load should behave exactly as it does today.

Every call to onStart turns the spinner on with swipeRefresh.setRefreshing(true) and then asks for the PrivacyPolicy value once. That covers the lifecycle call, the direct call at the end of onCreate, and the call from the pull-to-refresh listener. The spinner goes off in only one place: onPageFinished in the WebViewClient, which is attached inside the success callback b. The spinner going off therefore depends on two things. The read has to succeed, and a page has to actually start and finish loading. Any path that misses either step leaves the spinner on with no explanation.

The first such path is the error callback. The listener's a(c.c.e.s.c_2 databaseError) has an empty body, so a cancelled or refused read does nothing. The text stays as it was (empty on first open) and the spinner was just switched on, so it keeps going. The only thing the user can do is pull again, which repeats the same silent failure.

The second path is a missing or blank value. The success callback converts dataSnapshot.a.m.getValue() to a String and uses it directly. When nothing is stored under PrivacyPolicy, getValue probably gives null and the conversion probably passes that through. The text then shows nothing, and webView.loadUrl(null) or loadUrl of a string of spaces probably never starts a page. In that case onPageFinished never fires and the spinner stays on. Either way the user sees a blank screen and a spinning indicator.

The third path is a page that starts but fails, for example with no network or an unreachable host. The WebView still calls onPageFinished, so the spinner does stop. But policyText still shows the address as if the policy were there, and only the WebView's own error page hints that something went wrong.

I want one visible failure state and every one of these paths should reach it. I'll add a small method that stops the spinner and puts a fixed message into policyText. The message is a class constant reading "The privacy policy could not be loaded. Pull down to try again." The empty error callback calls the method. The success callback checks the converted value first: if it is null or empty after trimming, it calls the method and returns before touching the WebView. The WebViewClient gets an onReceivedError override that calls the method as well.

For the WebView error I use the four-argument onReceivedError(WebView, int, String, String) rather than the newer overload that takes WebResourceRequest and WebResourceError. The older one reports only unrecoverable errors for the main resource. That is exactly the case I care about, and a broken image or script inside an otherwise fine policy page will not replace the text. It also needs no new imports and no API-level guard, and I don't know the app's minimum SDK. It is deprecated, so I'll put @SuppressWarnings("deprecation") on the override and keep the @Override. Checking isForMainFrame on the newer overload would do the same job but brings both concerns back.

I considered showing a Toast, or reading a message out of databaseError. Putting the message into policyText keeps the failure on screen until the next pull, which suits a page the user came to read. The c_2 type is only used in this file as a parameter, and I won't guess at its members, so a fixed message is the honest choice. I also don't retry automatically. The pull-to-refresh listener already reruns onStart, and the message tells the user to do that.

For edge cases: the blank check trims only for the test. A value with surrounding spaces that is otherwise non-empty is still passed to setText and loadUrl unchanged, so successful loads are exactly as before. onPageFinished still runs after onReceivedError. It only turns the spinner off again and does not touch the text, so the message stays. If the user follows a link inside the policy and that navigation fails, the message also appears. That is acceptable because the text area is about the state of this screen. Every callback involved runs on the main thread, so the method can touch the views directly. A later successful pull overwrites the message with the address, because the success path still calls policyText.setText(url).

Two comments become false and need updating. The header says the spinner goes off at page finish, and now it also goes off on failure. The comment inside b says "The spinner turned on in onStart goes off only when a page finishes loading", which is no longer true. Callers are unaffected. Another screen starts this activity with a plain Intent, and the test builds the same PrivacyPolicy reference and resets policyText with setText(""). The fields and their types stay, and onStart and onCreate keep their signatures.

Here are two worked cases. With nothing stored under PrivacyPolicy, the current code sets the text to null, which shows as empty, and calls loadUrl with null. The spinner probably stays on indefinitely. With the change, the check sees null, the spinner goes off, and the text reads "The privacy policy could not be loaded. Pull down to try again." With a stored value of three spaces, the current code shows the spaces and probably loads nothing. With the change, trimming leaves an empty string and the same message appears. For a read that fails on the server side, the current code shows nothing and keeps spinning, while the new code shows the message with the spinner off.

A test should pin down the following. Delivering a snapshot with a null value leaves swipeRefresh not refreshing and policyText equal to the constant. Invoking the listener's error callback gives the same result. A snapshot with a valid address still sets policyText to that exact string. After a failure, a pull followed by a successful read replaces the message with the address. A WebView test can drive onReceivedError on the client and check the text and the spinner.

@@ -3,7 +3,8 @@
  * references are built once per instance. Each onStart call, from the lifecycle, from onCreate or
  * from a pull-to-refresh, turns the spinner on and reads the value again. When the value arrives
  * it is shown as text and loaded into the WebView, whose client turns the spinner on at page start
- * and off at page finish.
+ * and off at page finish. When the read fails, when no address is stored, or when the page cannot
+ * be loaded, the spinner goes off and the text shows a failure message instead; a pull tries again.
  */
 package jalnerix.rohitkumargautam.biology11th;
 
@@ -32,6 +33,8 @@
     public h_2 database;
     public f_2 rootReference,policyReference;
     public TextView policyText;
+    public static final String LOAD_FAILED_MESSAGE =
+            "The privacy policy could not be loaded. Pull down to try again.";
     {
         database = h_2.a();
         rootReference = database.b();
@@ -49,7 +52,8 @@
         p listener = new p() {
             @Override
             public void a(c.c.e.s.c_2 databaseError) {
-
+                // The read was refused or cancelled: no page will start, so stop the spinner here.
+                showLoadFailure();
             }
 
             @Override
@@ -57,10 +61,17 @@
                 // The stored value, converted to a String, is used twice: as the visible text and
                 // as the address the WebView loads.
                 String url = c.c.e.s.t.z0.o.a_2.b(dataSnapshot.a.m.getValue(), String.class);
+                if (url == null || url.trim().isEmpty()) {
+                    // Nothing usable is stored, so no page would start and the WebView client
+                    // would never turn the spinner off.
+                    showLoadFailure();
+                    return;
+                }
                 policyText.setText(url);
                 webView = findViewById(R.id.web);
                 webView.loadUrl(url);
-                // The spinner turned on in onStart goes off only when a page finishes loading.
+                // The spinner turned on in onStart goes off when a page finishes loading, or
+                // through showLoadFailure when the read or the page fails.
                 webView.setWebViewClient(new WebViewClient(){
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -71,11 +82,30 @@
                     public void onPageFinished(WebView view, String url) {
                         swipeRefresh.setRefreshing(false);
                     }
+
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description,
+                                                String failingUrl) {
+                        // Reported only for the main page, so a broken image or script inside
+                        // the policy does not replace the text.
+                        showLoadFailure();
+                    }
                 });
             }
         };
         // Reads the policy value once; each start and each pull reads it again
         query.a(new s0(query.a, new c.c.e.s.l(query, listener), query.b()));
+    }
+
+    /**
+     * Stops the spinner and puts a failure message in place of the address, so a failed read or a
+     * failed page load does not leave the screen spinning with nothing to show. A pull retries the
+     * whole read through onStart.
+     */
+    public void showLoadFailure() {
+        swipeRefresh.setRefreshing(false);
+        policyText.setText(LOAD_FAILED_MESSAGE);
     }
 
     @Override
